The intro story scene gives almost no sign of what it is doing. If stopping the music fails, only a bare stack trace is printed, with no word on which track or that the intro goes on anyway. Line advances and the end of the story leave no trace either, which makes stalls hard to diagnose.

In state 0, `render` calls `GameApp.instance.player.stop()` when `musicId` is non-zero. A `MediaException` is caught and only passed to `e.printStackTrace()`. Nothing says which `musicId` failed to stop. Nothing says the scene still moves to state 1, so the text will type out over music that is still playing. In `drawText`, a skip on a finished line sets `lineIndex` to `i + 1` without any output. When the index reaches `lines.length`, the next call hands control back to `render`. That is also silent. If someone sees the intro hang on a line, or sees it end early, there is no trace of which line was dismissed or when the story ended.

I want a readable message before the existing stack trace in the catch, naming the music id and saying the intro continues. The stack trace itself stays. In the skip branch, I want one line of output per advance. It should say which line was dismissed and where the scene is going next. If the dismissed line is the last one, it should say the story has finished. I am not putting output in state 2 or in the typing loop, because both run every frame and would flood the console. The skip branch runs once per line, so it stays quiet.

I use `System.out.println`, which is available on the platform and matches the file's plain style. No new import is needed. The message only reads `i` and `this.lines.length` before the fields are reset, so the state changes and return values stay exactly as they are. The check is `i + 1 < this.lines.length`, which picks out the final line.

For example, with six lines, a skip while `i` is 0 now prints "StoryScene: line 0 dismissed, advancing to line 1 of 6". A skip while `i` is 5 prints "StoryScene: last line 5 dismissed, story finished". Before, neither printed anything. A stop failure while `musicId` is 3 now prints "StoryScene: could not stop music 3 before the intro, continuing with it playing: " followed by the exception message, and then the same stack trace as before.

@@ -57,6 +57,9 @@
 				try {
 					GameApp.instance.player.stop();
 				} catch (MediaException e) {
+					// The scene still moves to state 1, so the text types out over the music.
+					System.out.println("StoryScene: could not stop music " + GameApp.instance.musicId
+							+ " before the intro, continuing with it playing: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -129,6 +132,12 @@
 				if (this.skipRequested) {
 					// After advancing, charIndex is 0, so the loop below draws nothing for this
 					// frame.
+					if (i + 1 < this.lines.length) {
+						System.out.println("StoryScene: line " + i + " dismissed, advancing to line " + (i + 1) + " of "
+								+ this.lines.length);
+					} else {
+						System.out.println("StoryScene: last line " + i + " dismissed, story finished");
+					}
 					this.lineIndex = i + 1;
 					this.charIndex = 0;
 					this.cursorX = 0;
